When the organization lookup for a process returns exactly one organization, the new case is created with no organization at all, so its organization id is 0. That organization is the only valid choice, so the case should be created for it, without asking the user to pick.

In resolveOrganization the list from processOrganization goes to one of two branches. With more than one organization, the list goes to organizationList so the user can pick, and organizationClicked then creates the case. With zero or one organization, the code calls addNewCase(process, null). addNewCase maps a null organization to an idOrg of 0. The comment above the branch already admits this: a single returned organization is dropped and the case is created as if there were none. For a multi-organization account whose process is tied to one organization, this produces a case without its organization, even though the correct one was known.

The fix is to split the "zero or one" branch. When the list holds exactly one element, that organization goes straight into addNewCase, just as it would after the user tapped it in the picker. The empty case keeps its current behaviour. I will not route the single organization through organizationList. That would show a picker with one entry and add a tap for no reason. I pass the locally built process rather than the organization's own process, which is what organizationClicked uses. The local process carries the display name taken from the category, and addNewCase uses that name for the case data. Adhoc processes never reach this branch with a non-empty list, because getOrganization returns an empty list for them. So the guid handling is unaffected.

Edge cases stay the same. A failed lookup is still turned into an empty list by processOrganization, so it still creates the case without an organization. Accounts that are not multi-organization also still get an empty list. The comment above the branch has to be rewritten, because it currently describes the dropped organization as intended. A test should stub the repository to return one organization and check the case request and organizationList. The case should be requested with that organization's id, and organizationList should not emit. A second test should check that an empty list still gives idOrg 0.

For example, if the lookup returns a single organization with id 7, the case is requested today with idOrg 0. With the split branch it is requested with idOrg 7. If the lookup returns two organizations, organizationList emits both, as it does today.

@@ -238,11 +238,14 @@
         return processOrganization(process)
                 .flatMapCompletable(organizations -> {
                     // More than one organization lets the user pick, and organizationClicked then
-                    // creates the case. Zero or one creates the case at once with no organization,
-                    // so idOrg becomes 0 even when one organization came back.
+                    // creates the case. A single organization is used directly, so its id becomes
+                    // idOrg; with none the case is created at once without an organization and
+                    // idOrg is 0.
                     if (organizations.size() > 1) {
                         organizationList.onNext(organizations);
                         return Completable.complete();
+                    } else if (organizations.size() == 1) {
+                        return addNewCase(process, organizations.get(0)).ignoreElements();
                     } else {
                         return addNewCase(process, null).ignoreElements();
                     }
